Ad configuration problems are hard to trace today. When the platform, position or priority list is set to null, the model stores it without a trace. Code elsewhere that iterates those lists then fails far from the cause. The JSON conversion hook always returns null and gives no sign that the input was dropped.

I want the configuration bean to report these moments: each list assignment, stating whether the list is missing and how many entries it has, and each call to the conversion hook. Stored values and return results must stay exactly as they are.

`AdConfigModel` is a plain holder. `setPlatform`, `setPosition` and `setPriority` store the list reference they receive. Each then calls a helper (`threshold` or `defaultRate`) whose result is thrown away. Nothing about the assignment is recorded anywhere. The rest of the program reads these lists directly. It calls `getPlatform().iterator()` on the model it gets back and walks `getPosition()` to find a position by code. A null list therefore surfaces later as a NullPointerException in a caller. By then nobody can tell when the configuration lost it. `jsonObjToJavaBean` has the same weakness: it returns null for any input and says nothing.

This is the bean's own job. It is the single point where the ad configuration enters the program, so reporting what arrived belongs here and not in each reader. The file imports no logging library. The standard `java.util.logging` needs no new dependency, so I will import `Level` and `Logger` and keep one static logger on `AdConfig4`. The inner classes can reach it without an enclosing instance, even though they are non-static.

The three list setters share a tiny private static method on the outer class, which takes the name of the field it reports. For a null list it logs at WARNING and says that readers iterating the list will fail. That level fits, because the program's readers would indeed fail on it. For a non-null list it logs the entry count at FINE. The FINE message is built only when `LOG.isLoggable(Level.FINE)` holds, so normal runs do not pay for string concatenation. The other option is one log call written out in each setter. That would repeat the same null-or-size branch three times, so the shared method is better.

I place the logging call after the existing helper call in each setter. The helpers read no fields, so the order does not matter. The stored reference stays the one passed in. The comment above the list fields, which says null is stored as is, stays true. The comment in `setPriority` about `defaultRate` also stays true.

In `jsonObjToJavaBean` I log a WARNING on every call before returning null. For a non-null object the message carries `jsonObject.length()`, the number of top-level keys dropped. For null it says that a null object was passed. The return value does not change. The Javadoc currently says the method "reads nothing from" the object, which would no longer be accurate. I will reword it: nothing is converted, and the call is logged with the key count.

Examples. `setPlatform(null)` today leaves `platform` null and is silent. Afterwards it still leaves `platform` null and also logs "AdConfigModel.platform set to null; readers iterating it will fail" at WARNING. `setPosition` with a three-element list stores the same reference as before. When FINE is enabled it also logs "AdConfigModel.position set with 3 entries". `jsonObjToJavaBean` on an object with five keys still returns null. It now logs "AdConfig4.jsonObjToJavaBean does not convert JSON; returning null for 5 top-level keys".

Edge cases. An empty list is not null, so it logs at FINE with 0 entries and no warning. That seems right, because iterating an empty list is safe. The count is taken at assignment time. A caller that later adds to its own list changes what `getPlatform` returns, but not what was logged. That is acceptable for a snapshot of what arrived. Logging a WARNING on every conversion call could be noisy if the hook is called often. Still, it returning null is the very thing worth knowing.

A test should attach a handler to the `AdConfig4` logger. It should then check three things. `setPlatform(null)` yields one WARNING record and `getPlatform()` returns null. A non-null list yields a FINE record with its size only when FINE is enabled. `jsonObjToJavaBean` returns null for both a null and a populated object, and each call yields a WARNING record with the expected text.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,24 @@
      * starts as null.
      */
     private AdConfigModel model;
+
+    /**
+     * Shared logger for this bean and its nested classes; list assignments and conversion calls
+     * are reported here so configuration problems can be traced to the point they arrive.
+     */
+    private static final Logger LOG = Logger.getLogger(AdConfig4.class.getName());
+
+    /**
+     * Reports a list assignment on AdConfigModel: WARNING when the list is null, since readers
+     * iterate these lists directly, otherwise the entry count at FINE.
+     */
+    private static void logListAssigned(String name, List<?> list) {
+        if (list == null) {
+            LOG.warning("AdConfigModel." + name + " set to null; readers iterating it will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfigModel." + name + " set with " + list.size() + " entries");
+        }
+    }
 
 
 
@@ -291,6 +311,7 @@
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             threshold("vvwdeou", 0.060019276823059076, false);
+            logListAssigned("platform", platform);
         }
 
         public List<PositionBean> getPosition() {
@@ -300,6 +321,7 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             threshold("qavovdx", 0.17335670967039885, true);
+            logListAssigned("position", position);
         }
 
         public List<PriorityBean> getPriority() {
@@ -311,6 +333,7 @@
             // defaultRate takes no input, so this call cannot depend on or alter the priority list
             // just stored.
             defaultRate();
+            logListAssigned("priority", priority);
         }
 
         public int getTurn() {
@@ -1367,10 +1390,13 @@
     }
 
     /**
-     * Returns null for every JSON object passed, including null, and reads nothing from it, so
-     * callers of this override receive no bean and the model field keeps its current value.
+     * Returns null for every JSON object passed, including null, and converts nothing from it, so
+     * callers of this override receive no bean and the model field keeps its current value. Each
+     * call is logged at WARNING with the number of top-level keys that were dropped.
      */
     @Override public ApiBaseBean jsonObjToJavaBean(JSONObject jsonObject) {
+        LOG.warning("AdConfig4.jsonObjToJavaBean does not convert JSON; returning null for "
+                + (jsonObject == null ? "a null object" : jsonObject.length() + " top-level keys"));
         return null;
     }
 
